On the sale hot replica screen, the double-tap protection on the region and language pickers covers only the row that was tapped. If a user taps the region row and then the language row almost at once, the second row is still clickable, so a second picker can open on top of the first. Once either picker has opened, a tap on the other row within the same half second should be ignored. After that, both rows should respond as before, and repeated taps on one row should stay throttled as they are today.

The click handler has two branches, one for regions and one for languages, and each carries its own copy of the throttle. A branch checks `clickedView.isClickable()` and `ViewUtils.canClick(clickedView)`, then turns off clickability on that view and posts a `ViewClickableRunnable` for it 500 ms later. Everything in that sequence concerns `clickedView`. Nothing in either branch tells the other row that a picker is on its way.

That leaves a gap. A dialog takes a moment to appear and start catching touches, and until then the neighbouring row still accepts a tap. The only thing that could stop it is `ViewUtils.canClick`. Since that method is handed the view, it probably judges each view separately, though this still has to be checked. Even if it turned out to be wider than that, I don't want the one-picker-at-a-time rule of this screen to depend on a detail of a general helper.

Take the region row tapped at uptime 10000 and the language row at 10200. Under the present lines the first tap disables only the region row. At 10200 the language row is still clickable, so if `canClick` accepts that view, the language branch runs to the end and a second picker opens. Under the new lines the first tap stores 10000 as the last opening. The second computes 200, which is less than 500, and the branch is skipped before anything is disabled or posted. A language tap at 10500 computes exactly 500, which is not less than the limit, so it goes on to `canClick` and opens the picker as usual.

The two rows have separate listener objects, because `action` is fixed per instance, so an instance field could not carry the moment of opening from one to the other. A static timestamp can, and it holds no reference to a view or an activity, so there is nothing to leak. I also considered disabling the other row directly, but besides its `guards` and the activity a listener has only its own `layout` and the clicked view, so that would mean giving it a way to reach the other row. The price of a static value is that it is shared by every instance of the screen. That matters only if someone opens a picker and then taps a row on another instance within half a second, which I accept.

With a third condition to add, keeping two copies of the gate makes little sense, so I move the whole sequence into one private method that both branches call. The only thing that differs between them is the number given to `ViewClickableRunnable`, 15 for regions and 16 for languages, and that becomes a parameter so each row keeps its own value. The dialog code inside the branches is untouched.

The order of the checks matters. `isClickable()` stays first, the interval comes next, and `canClick` is last. That helper may well remember the tap it is asked about, so it should not be consulted for one that is going to be dropped anyway. The timestamp is written only after all three checks pass, which means ignored taps never extend the quiet period.

The clock is `SystemClock.uptimeMillis()`, the same time base that `postDelayed` works with, and it does not jump when the wall clock is changed. I read it before posting the runnable, so by the time a row is made clickable again at least 500 ms have passed since the stored value. The new condition therefore never costs the same row a tap that it would accept today. The initial value is minus the interval, so the very first tap always passes the time check. Clicks arrive on the main thread, so the field needs no locking.

A test should drive two listeners, one with action 0 and one with another value, against the same activity and a controllable clock. It should pin down that a second row tapped 200 ms after the first opens nothing and stays clickable, that the same tap at 500 ms does open its picker, and that the order of the rows makes no difference. Because the timestamp is static, each case has to move the clock on past the interval before it starts.

@@ -4,10 +4,12 @@
  * regionLangState, using a freshly built one when that is null. It then picks the list and
  * current selection for its type. Both are passed to showOptionDialog together with an option
  * loader and a SaleHotReplicaCallback. Both branches share the same clickable and
- * ViewUtils.canClick gate.
+ * ViewUtils.canClick gate, which also ignores taps on either row for 500 ms after a picker
+ * has opened.
  */
 package com.yt.aispeed.feature.salevideo;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,12 @@
 
 public final class OptionDialogClickListener implements View.OnClickListener {
 
+    private static final long PICKER_INTERVAL_MS = 500L;
+
+    // Uptime at which either picker was last opened. Static because the region and language rows
+    // have separate listener instances. Only touched on the main thread.
+    private static long lastPickerOpenedAt = -PICKER_INTERVAL_MS;
+
     public final int action;
 
     public final LinearLayout layout;
@@ -39,16 +47,32 @@
         this.activity = saleHotReplicaActivity;
     }
 
+    /**
+     * Returns true when the tap may open a picker, and starts the quiet period for both rows.
+     * An ignored tap changes nothing, so it does not extend that period.
+     */
+    private static boolean claimPicker(View clickedView, int runnableAction) {
+        long now = SystemClock.uptimeMillis();
+        if (!clickedView.isClickable()
+                || now - lastPickerOpenedAt < PICKER_INTERVAL_MS
+                || !ViewUtils.canClick(clickedView)) {
+            return false;
+        }
+        lastPickerOpenedAt = now;
+        // Throttle clicks: disable the view and re-enable it after the interval
+        clickedView.setClickable(false);
+        clickedView.postDelayed(new ViewClickableRunnable(clickedView, runnableAction), PICKER_INTERVAL_MS);
+        return true;
+    }
+
     @Override
     public final void onClick(View clickedView) {
         int action = this.action;
         View target = this.layout;
         switch (action) {
             case 0:
-                // Throttle clicks: disable the view and re-enable it after 500 ms
-                if (clickedView.isClickable() && ViewUtils.canClick(clickedView)) {
-                    clickedView.setClickable(false);
-                    clickedView.postDelayed(new ViewClickableRunnable(clickedView, 15), 500L);
+                // Skip the tap if this row is throttled or the other picker has just opened
+                if (claimPicker(clickedView, 15)) {
                     target.getContext();
                     SaleHotReplicaActivity.Companion companion = SaleHotReplicaActivity.Companion;
                     SaleHotReplicaActivity saleHotReplicaActivity = this.activity;
@@ -75,9 +99,7 @@
             default:
                 // This mirrors the region branch but reads languages and selectedLanguage, with
                 // getDefaultLanguage as the fallback.
-                if (clickedView.isClickable() && ViewUtils.canClick(clickedView)) {
-                    clickedView.setClickable(false);
-                    clickedView.postDelayed(new ViewClickableRunnable(clickedView, 16), 500L);
+                if (claimPicker(clickedView, 16)) {
                     target.getContext();
                     SaleHotReplicaActivity.Companion companion = SaleHotReplicaActivity.Companion;
                     SaleHotReplicaActivity saleHotReplicaActivity = this.activity;
